In the active tickets carousel, the movie name and the cinema are always limited to one line. When either is longer than the row is wide, the user cannot read the rest of it there. Let the user hold a row to see both texts in full, and hold it again to return to one line. Each row should remember its own state while the carousel scrolls, and all rows should start at one line again whenever the tickets are refreshed. A tap must still open the ticket, but releasing a hold must no longer count as a tap.

Binding a row sets `tvMovieName.maxLines` and `tvCinema.maxLines` to 1 unconditionally, right after setting their texts. Nothing in the adapter ever raises that limit, so a title that needs two lines stays cut for as long as the row exists. The only gesture the row handles is the throttled click, which passes the ticket to `clickCallback`. Someone holding tickets for two similarly named films, or for two branches of one cinema chain, may have to open each ticket to tell them apart.

Removing the limit for every row would be the shortest answer, but it would make rows differ in height from the start and give up the compact look that the explicit 1 is clearly there to protect. A constructor option would leave the same choice to the screen rather than to the person reading. I prefer a per-row toggle, with one line as the initial state. A long press suits this because the tap is already taken by `clickCallback`, and a separate button would need a layout change.

The expanded state cannot live only in the view, because a `RecyclerView` reuses holders for other tickets. If I simply raised `maxLines` on the pressed view, a recycled holder would either carry the expansion to another ticket or lose it on the next bind. So the adapter keeps a set of expanded positions, and each full bind sets the limit from that set in both directions: `Int.MAX_VALUE` for an expanded row and 1 for any other.

I considered keying the state by ticket instead of by position. That would depend on how `ActiveTicketsPm` defines equality, which I would have to check, and two seemingly equal tickets would expand together. Positions are unambiguous as long as the list does not change, and `updateList` is where this adapter replaces its contents. After a refill, position 1 may be a different ticket, so `updateList` has to clear the set along with the list. The cost is that a refresh collapses whatever the user had open, which is acceptable for a reading aid and is what the request asks for.

Take three tickets where the second is "The Lord of the Rings: The Return of the King", in a row too narrow for it. Today, position 1 binds with `maxLines` equal to 1, and holding the row changes nothing about that. With the new code, the first hold puts 1 into the set and both titles at position 1 get `Int.MAX_VALUE`, while positions 0 and 2 keep 1. A second hold takes 1 out again and the limit returns to 1. If `updateList` runs while the row is expanded, the set is empty by the time the rows are bound again, so every row binds with one line.

Toggling should not repeat the whole bind. A full bind sends the poster through Picasso again, with its placeholder, and a plain item change lets the default animator cross-fade two holders. I therefore report the change with a payload and handle that payload by updating the line limits only. When the payload list is empty, or holds anything other than this payload, the call goes to `super`, which ends in the ordinary full bind. That keeps first binds and full refreshes on the path they use now.

The press handler needs care about when it runs. `adapterPosition` can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout pass, and storing -1 or notifying about it would be wrong. In that case the handler does nothing to the state. It reads the position at the time of the press rather than capturing it during the bind, following the holder's real place in the adapter.

The handler always returns true. Today a row has no long-click listener, so a long hold followed by a release is still delivered as a click and opens the ticket. Once holding has its own meaning, doing both would be confusing, so the hold is consumed. This is the one difference existing users of the adapter will notice in the click path; an ordinary tap still reaches `clickCallback` with the same item.

The ticket list fragment creates the adapter with no arguments and only feeds it through `updateList`, so it gets the behaviour without any change. The holder's `bind` gains a parameter that defaults to the collapsed state, so a call passing only the item stays valid. What I still have to check is `item_active_ticket`: if it marks either text view as `singleLine` or gives the row a fixed height, raising `maxLines` will not show the full text there.

A test should pin down that a hold expands only its own row, that a second hold collapses it, and that a holder reused for another position shows that position's state. It should also cover that `updateList` collapses everything, that a hold does not invoke `clickCallback`, and that a tap still does.

@@ -2,7 +2,8 @@
  * A plain RecyclerView adapter for active tickets that keeps its own list, filled through
  * updateList, and binds each ActiveTicketsPm into an item_active_ticket row. Every update clears
  * the list, copies the new items in and redraws the whole set, with no diffing or per-item change
- * notices. A tap on a row hands that row's ticket to clickCallback.
+ * notices. A tap on a row hands that row's ticket to clickCallback. Holding a row switches its
+ * movie name and cinema between one line and their full text.
  */
 package kz.pelnelin.kino.ui.my_tickets.list.delegate
 
@@ -33,6 +34,12 @@
      */
     var clickCallback: ((ActiveTicketsPm) -> Unit)? = null
 
+    /**
+     * Positions of the rows that show their titles in full. They point into the current list, so
+     * they are only valid until the next updateList.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveCarouselViewHolder {
         return ActiveCarouselViewHolder(parent.inflate(R.layout.item_active_ticket))
     }
@@ -42,28 +49,52 @@
     }
 
     override fun onBindViewHolder(holder: ActiveCarouselViewHolder, position: Int) {
-        holder.bind(item = list[position])
+        holder.bind(item = list[position], isExpanded = position in expandedPositions)
+    }
+
+    /**
+     * Expanding or collapsing a row only touches its line limits, so the poster is not loaded
+     * again. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ActiveCarouselViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TITLES_PAYLOAD }) {
+            holder.bindTitleLines(isExpanded = position in expandedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
      * The backing list is changed in place with no position-level notifications, so the whole data
-     * set is reported as changed.
+     * set is reported as changed. Expanded rows collapse, since a position may now hold another
+     * ticket.
      */
     fun updateList(newList: List<ActiveTicketsPm>) {
         list.clear()
+        expandedPositions.clear()
         list.addAll(newList)
         notifyDataSetChanged()
+    }
+
+    private fun toggleTitles(position: Int) {
+        if (!expandedPositions.add(position)) {
+            expandedPositions.remove(position)
+        }
+        notifyItemChanged(position, TITLES_PAYLOAD)
     }
 
 
     inner class ActiveCarouselViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(item: ActiveTicketsPm) {
+        fun bind(item: ActiveTicketsPm, isExpanded: Boolean = false) {
+            bindTitleLines(isExpanded)
             with(itemView) {
                 tvMovieName.text = item.movieName
-                tvMovieName.maxLines = 1
                 tvCinema.text = item.theatre
-                tvCinema.maxLines = 1
                 tvTimeHall.text = item.ticketsInfo
                 tvPlacesInfo.text = item.rowPlacesToShow
                 layoutRatingBadge.isVisible = item.ratingVisibility
@@ -84,8 +115,27 @@
                 onClickThrottle {
                     clickCallback?.invoke(item)
                 }
+
+                // Returning true keeps the release of a hold from also counting as a tap.
+                setOnLongClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleTitles(position)
+                    }
+                    true
+                }
             }
+        }
+
+        fun bindTitleLines(isExpanded: Boolean) {
+            val lines = if (isExpanded) Int.MAX_VALUE else 1
+            itemView.tvMovieName.maxLines = lines
+            itemView.tvCinema.maxLines = lines
         }
     }
 
+    private companion object {
+        const val TITLES_PAYLOAD = "titles"
+    }
+
 }
